The printer connection tests only follow a user who says yes at every step. Nothing checks what happens when the user backs out: turning the pairing down, leaving the scanner without a code, leaving the model list without a choice, or opening the home screen after disconnecting on purpose. A regression there would connect a printer nobody asked for, or lose the chosen model, and the tests would still pass. Cover these four cases. Where no connection is wanted, watch for a while rather than check once. Keep every existing check.

The existing cases are all stories of consent. The printer is found, picked, paired and connected; the scanner comes back with RESULT_OK and a text; the model list comes back with RESULT_OK and a choice. The one refusal that does appear is the explicit disconnect at the end of the discovery test, and it stops at assertTrue(pm.isNoConnet()). That proves a flag is set, but not that anything honours it.

That gap matters because these screens are driven by broadcasts and activity results, and both carry negative answers as ordinarily as positive ones. A bond state broadcast can say BOND_NONE, and an activity result can say RESULT_CANCELED with no data at all. A handler that reacts to the arrival of the message and not to its content passes everything here today, and so does one that reads the result intent before looking at the result code and crashes on null.

The awkward part is proving that something does not happen. A connection comes up on the SDK's own threads, so a single assertFalse(pm.isConnected()) straight after the refusal means little: a wrong connection has probably not had time to appear. The check has to hold over a stretch of time during which the main looper keeps running.

I build that stretch on PrinterRig.until, which according to the header idles the main looper while the SDK's threads run. The condition asserts on every turn that the printer is not connected, and becomes true once two seconds have gone by. The alternative is a loop with Thread.sleep and the looper shadow, but that needs another copy of the waiting code and a throws clause on each caller. Reusing until also means that the wait which sees a wanted connection is the same one that looks for an unwanted one.

Take a home screen that wrongly reconnects 300 ms after it opens. A plain assertFalse at 0 ms sees false and passes. With the watched stretch, the first turn sees false and the condition is not yet met, so the wait goes on; a turn shortly after 300 ms sees true, and the test fails with a message saying what went wrong. If nothing ever connects, the condition is met at 2000 ms and the test moves on, well within the 10000 ms limit given to until.

Two seconds is a compromise. The positive cases allow up to 10 s for a connection, but that is a ceiling for slow machines, and against a stub printer the link probably comes up much sooner. Three places use the watch, so the cost is about six seconds in all. A wrong connection slower than that slips through, which I accept; waiting the full ten seconds each time makes the class tedious to run.

For the disconnect I extend the discovery test instead of writing a separate one. At its end it already has exactly the state I need: a printer that was really connected and then disconnected through the screen's own button, with the no-connect flag confirmed. Opening MainActivity there and watching for two seconds turns the flag from a stored value into observable behaviour. It is also the natural counterpart of the reconnection from the home screen that the header describes.

The refused pairing needs the same opening moves as the discovery test: announce the device, wait for one row, lay out the list by hand, click the first row, and check that discovery has stopped. Copying those lines would leave two versions of the layout trick with its explanation, so I move them into one helper and let both tests call it. The assertion that discovery stops on a pick goes along with them, so the discovery test keeps it and the new test gains it.

After the pick, the new test broadcasts a bond state change from BOND_BONDING to BOND_NONE, which is how Android reports a pairing that was turned down. I leave the device's own bond state alone, since it was never bonded. The expected outcome is no connection and a screen that is still open. The second half is as important as the first: in the discovery test the screen finishes once the connection is up, so finishing after a refusal would look like success to whoever opened it.

The cancelled scan starts from a bonded printer, just as the successful scan does. Without the bond, the absence of a connection could be down to the missing pairing, and the test would prove little. With it, the missing scan result should be the only thing in the way. For the same button press, the present test hands back RESULT_OK with a result_type of 1 and a result_string, and waits for the screen to finish; the new one hands back RESULT_CANCELED and null, and expects the screen to stay open and disconnected.

Passing null is deliberate. An empty Intent is gentler, but leaving an activity with the back key delivers no data, and that is the case a careless handler trips over. If the screen dereferences the data first, the test fails with a NullPointerException, which is the right result.

The cancelled model choice needs no waiting, because the result is handled on the spot. What it does need is a starting point that can expose a fault. The header says setUp selects the first model, so if a cancelled choice quietly fell back to the first entry, a test starting from the first entry would notice nothing. I therefore select the entry at index 1 before opening the screen. If the handler resets to index 0, the name before and the name after differ and the comparison fails. I compare the label on the connect screen as well, since the manager and the text could drift apart.

Both the scanner and the model list are reached in the same way: click a view, wait up to 3000 ms until an activity has been started for a result, and take that request. With the cancelled variants this occurs four times, so it gets a helper that takes the view id and the description for the wait. The two existing tests go through it with the same descriptions, time limit and order of calls, so they check what they check now. The header comment should also mention the backing-out cases, as it lists what the class covers.

What I cannot settle from the tests is whether the screens already behave well in all four cases. I expect they probably do, as each outcome is the ordinary reading of a refusal. Should one of the new checks fail, it points at a fault in the screen concerned, and the answer is to mend that screen and not to soften the check.

@@ -2,7 +2,9 @@
  * Runs the printer connection flows against PrinterRig's stub printer. It covers discovery,
  * pairing and connecting, then disconnecting from a second connect screen, and reconnecting from
  * the home screen. It also covers a retry after the first open gets no answer, adding a printer
- * from a scanned QR text and choosing a model. setUp closes any connection and clears the
+ * from a scanned QR text and choosing a model. It also covers a user who backs out: a refused
+ * pairing, a cancelled scan, a cancelled model choice, and the home screen after an explicit
+ * disconnect. setUp closes any connection and clears the
  * no-connect flag. It also selects the first model, so each test starts with no last printer.
  * Waits use PrinterRig.until, which idles the main looper while the SDK's threads run.
  */
@@ -75,22 +77,46 @@
     Shadows.shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
   }
 
-  @Test
-  public void discoversPairsConnectsAndDisconnects() {
-    BluetoothDevice found = rig.device("LPK-X30");
-    DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class,
-        new Intent().putExtra("connect_from", 1)).setup().visible().get();
-    // Opening the screen with connect_from 1 starts discovery right away.
-    assertTrue(rig.api.isDiscovering());
+  /** Announces the printer to the screen, as discovery does, and picks it in the list. */
+  private void discoverAndPick(DeviceConnectActivity screen, BluetoothDevice found) {
     app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-    PrinterRig.until("the device listed", 3000, () -> ((RecyclerView) screen.findViewById(R.id.rv_device)).getAdapter().getItemCount() == 1);
     RecyclerView list = screen.findViewById(R.id.rv_device);
+    PrinterRig.until("the device listed", 3000, () -> list.getAdapter().getItemCount() == 1);
     // The RecyclerView creates view holders only after measure and layout, so without these the
     // holder at position 0 would be null.
     list.measure(1080, 1920);
     list.layout(0, 0, 1080, 1920);
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     assertFalse("discovery stops on a pick", rig.api.isDiscovering());
+  }
+
+  /** Clicks the view and returns the request for a result that the screen starts with it. */
+  private ShadowActivity.IntentForResult tapForResult(DeviceConnectActivity screen, int view, String what) {
+    screen.findViewById(view).performClick();
+    PrinterRig.until(what, 3000, () -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
+    return Shadows.shadowOf(screen).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Watches for 2 s that no connection comes up. The SDK connects on its own threads, so a single
+   * check right after the action would pass too early.
+   */
+  private void staysDisconnected(String failure) {
+    long end = System.currentTimeMillis() + 2000;
+    PrinterRig.until("the end of the watch", 10000, () -> {
+      assertFalse(failure, pm.isConnected());
+      return System.currentTimeMillis() >= end;
+    });
+  }
+
+  @Test
+  public void discoversPairsConnectsAndDisconnects() {
+    BluetoothDevice found = rig.device("LPK-X30");
+    DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class,
+        new Intent().putExtra("connect_from", 1)).setup().visible().get();
+    // Opening the screen with connect_from 1 starts discovery right away.
+    assertTrue(rig.api.isDiscovering());
+    discoverAndPick(screen, found);
 
     // the system pairs the device and says so
     bond(found);
@@ -112,6 +138,23 @@
     assertFalse(pm.isConnected());
     // An explicit disconnect marks the printer as not to be reconnected.
     assertTrue(pm.isNoConnet());
+    // The home screen respects that and leaves the printer alone.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    staysDisconnected("home reconnected a printer that the user disconnected");
+  }
+
+  @Test
+  public void refusedPairingConnectsNothing() {
+    BluetoothDevice found = rig.device("X30-refused");
+    DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class,
+        new Intent().putExtra("connect_from", 1)).setup().visible().get();
+    discoverAndPick(screen, found);
+    // The user turns the pairing down: the device goes from bonding back to no bond.
+    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
+        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+    staysDisconnected("connected after a refused pairing");
+    assertFalse("the screen stays open for another pick", screen.isFinishing());
   }
 
   @Test
@@ -158,11 +201,9 @@
     bond(rig.device("X30-qr"));
     DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class,
         new Intent().putExtra("connect_from", 1)).setup().get();
-    screen.findViewById(R.id.btn_scan).performClick();
     // The scan button starts the scanner for a result, which the test intercepts instead of
     // running it.
-    PrinterRig.until("the scanner", 3000, () -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult scan = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult scan = tapForResult(screen, R.id.btn_scan, "the scanner");
     Shadows.shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
         new Intent().putExtra("result_type", 1).putExtra("result_string", "X30,SN0001,001122334455"));
     PrinterRig.until("the connection", 10000, screen::isFinishing);
@@ -172,11 +213,22 @@
   }
 
   @Test
+  public void cancelledScanConnectsNothing() {
+    // Bonded as for a good scan, so that only the missing scan result prevents the connection.
+    bond(rig.device("X30-qr"));
+    DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class,
+        new Intent().putExtra("connect_from", 1)).setup().get();
+    ShadowActivity.IntentForResult scan = tapForResult(screen, R.id.btn_scan, "the scanner");
+    // Going back from the scanner delivers no data at all.
+    Shadows.shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    staysDisconnected("connected after a cancelled scan");
+    assertFalse("the screen stays open for another try", screen.isFinishing());
+  }
+
+  @Test
   public void pickedModelIsTheOneTheConnectScreenUses() {
     DeviceConnectActivity connect = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
-    connect.findViewById(R.id.cv_change_serial).performClick();
-    PrinterRig.until("the model list", 3000, () -> Shadows.shadowOf(connect).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult asked = Shadows.shadowOf(connect).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = tapForResult(connect, R.id.cv_change_serial, "the model list");
     // The model list is built from the exact intent the connect screen sent.
     DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class, asked.intent).setup().get();
     android.widget.ListView models = select.findViewById(R.id.lv_devices);
@@ -189,4 +241,19 @@
     assertEquals("C30", pm.getDeviceSerialModel().getName());
     assertTrue(((TextView) connect.findViewById(R.id.tv_select_serial)).getText().toString().startsWith("C30"));
   }
+
+  @Test
+  public void cancelledModelChoiceKeepsTheModel() {
+    // Not the first model, which setUp selects: a fall back to that one must show.
+    pm.setDeviceSerialModel(pm.getMAllSerialsModels().get(1));
+    String model = pm.getDeviceSerialModel().getName();
+    DeviceConnectActivity connect = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
+    TextView label = connect.findViewById(R.id.tv_select_serial);
+    String shown = label.getText().toString();
+    ShadowActivity.IntentForResult asked = tapForResult(connect, R.id.cv_change_serial, "the model list");
+    Shadows.shadowOf(connect).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(model, pm.getDeviceSerialModel().getName());
+    assertEquals(shown, label.getText().toString());
+    assertFalse(connect.isFinishing());
+  }
 }
